Visit records arrive with every flag as text, and every caller has to remember that a flag means normal only when it equals the string "1". Nothing answers the questions screens actually ask: which visit is the latest, which visits had any abnormal reading, or when a visit happened as a real date. Each screen would repeat string comparisons and date parsing, and could easily get them wrong. The response wrapper should answer these directly. The JSON mapping and the existing getters must stay exactly as they are, and a missing data list should be handled safely.

Today the outer class holds `status`, `msg` and `data`, and the nested `DataBean` holds seven String fields with plain getters and setters. The header comment tells callers how to read a flag: compare against "1", as in `"1".equals(getIs_weight_normal())`. That advice is correct, but it is only advice. Nothing in the class applies it. Every caller that wants to know whether a visit was normal has to write the comparison itself. A caller who writes `getIs_weight_normal() == "1"`, or who parses the value as an int, gets code that compiles and is subtly wrong.

The same gap exists at the list level. The `data` comment says the list keeps server order, and that in the sample `archive_id` rises with `visit_time`. That is an observation about one sample, not a promise. A screen that shows the most recent visit would probably take the last element and rely on that order, which the class does not guarantee. The `visit_time` comment already warns that sorting the strings matches time order only while they keep the fixed-width form. So each caller also has to decide how to compare times.

I want the wrapper to answer these questions itself. It should give boolean readings of each flag and one combined reading. It should parse `visit_time` into a `java.util.Date`. It should pick the latest visit and collect the visits with any abnormal reading. All of this goes into methods and a static constant. No instance fields are added, so the JSON mapping cannot change. The mapper works on instance fields, and static fields are excluded by default. The existing getters and setters stay untouched. Callers that compare strings today keep working.

For the flags I add `isBloodNormal`, `isSugarNormal` and `isWeightNormal`. Each returns `"1".equals(...)` on its field, which is exactly the rule the header documents. A null field, or any other text such as "0" or "", reads as not normal. I also add `isAllNormal`, which is true only when all three are true. The field comment says the flags are independent, and the helpers keep them that way. The combined method simply ANDs them.

I am deliberately not converting the fields to int or boolean. That would change the stored shape and break every caller of the String getters. It would also depend on the server never sending something else. Keeping the raw text and deriving booleans on read is the safer choice.

For time I add a private constant holding the pattern "yyyy-MM-dd HH:mm:ss", which matches the form in the `visit_time` comment. `getVisitDate` builds a `SimpleDateFormat` on each call, because a shared instance is not thread-safe. It sets lenient mode off, so a value like "2017-02-30 ..." is rejected instead of rolled forward. It returns null for a null field or a parse failure, and it does not throw. I use `Locale.US` so that device locale settings do not affect digit parsing. The default time zone is used. That is fine, because the parsed dates are only compared with each other, and all values come through the same zone.

At the outer level, `getLatestVisit` returns null when `data` is null or empty. Otherwise it walks the list and keeps the record with the greatest parsed date, skipping null elements and records whose time does not parse. Ties go to the later record in server order, because I accept a date that is not before the current best. If no record has a parseable time, it falls back to the last element in server order. That is the same answer a naive caller would get today, so the method is never worse than the current habit.

I considered comparing the raw strings, since the fixed-width form sorts correctly. But the class's own comment already marks that as fragile, and parsing removes the dependence on the format's width. I also considered sorting `data` in place. I rejected that because the `data` comment promises server order, and callers may rely on it.

`getAbnormalVisits` returns a new `ArrayList` of the non-null records for which `isAllNormal` is false, in server order. When `data` is null it returns an empty list. `getData` itself still returns null in that case, as the header says. Only the new helpers treat a missing list as empty. I write `new ArrayList<DataBean>()` without the diamond operator to stay safe on older language levels.

Here is how the sample works out. Today, a caller who wants the latest visit and takes the last element gets `archive_id` "7". With the new lines, `getLatestVisit` parses all five times. "2017-02-25 14:12:36" is the greatest, so it also returns archive "7". The answer now comes from the times rather than from list position. If the server ever sent the same five records in reverse order, the present habit would give archive "3", while the new method would still give "7".

Now the fourth entry. Its weight is "1" while blood and sugar are "0". `isWeightNormal` is true, `isBloodNormal` is false and `isAllNormal` is false. The fifth entry has blood "1", sugar "0" and weight "1", so `isAllNormal` is false for it as well. In fact every sample record has at least one "0", so `getAbnormalVisits` returns all five records, in their original order.

Some comments need to change. The header says tests "must" compare strings. With boolean helpers that is no longer the only way, so I reword it to offer both forms. It keeps the fourth-entry and first-entry facts and adds that the list helpers treat an absent `data` as empty. The `DataBean` class comment says every field stays text as received. That remains true, and I extend it to say the helpers read the fields without changing them. The `visit_time` comment gains a sentence saying that `getVisitDate` parses it and returns null on failure.

For edge cases, a null element inside `data`, which a JSON null in the array could produce, is skipped by both list helpers. A record with a null `visit_time` simply does not compete in `getLatestVisit`. An empty list gives null from `getLatestVisit` and an empty result from `getAbnormalVisits`.

A test should pin down several things:
- The sample's latest visit is archive "7", including when the list is reversed.
- `getAbnormalVisits` on the sample has size five.
- A record with all three flags "1" is excluded.
- `isWeightNormal` is true for the fourth entry and false for the first.
- A malformed time such as "2017-02-30 10:00:00" gives a null date.
- A bean whose `data` was never set gives null from `getLatestVisit`, an empty list from `getAbnormalVisits`, and still null from `getData`.

@@ -1,13 +1,19 @@
 /*
  * Wraps a response whose data is a list of records, one per visit. Each record has archive_id,
  * visit_time, three is_*_normal values, userid and staff_id. All of these are Strings. In the
- * sample the is_*_normal values are "0" or "1", so tests must compare strings, as in
- * "1".equals(getIs_weight_normal()). For the sample's fourth entry that test is true, and for its
- * first entry it is false. An absent data key leaves getData null rather than empty.
+ * sample the is_*_normal values are "0" or "1". Tests may compare strings, as in
+ * "1".equals(getIs_weight_normal()), or use the matching boolean helper such as isWeightNormal().
+ * For the sample's fourth entry that test is true, and for its first entry it is false. An absent
+ * data key leaves getData null rather than empty; the list helpers treat it as an empty list.
  */
 package bm.fuxing.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GuanLiBean {
     /**
@@ -48,7 +54,49 @@
     }
 
     /**
-     * One visit record; every field stays text as received.
+     * Returns the record with the latest visit_time, or null when data is null or empty.
+     * Records whose visit_time cannot be parsed are skipped; ties go to the later record in
+     * server order. If no record has a parseable time, the last record is returned.
+     */
+    public DataBean getLatestVisit() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean latest = null;
+        Date latestDate = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Date date = bean.getVisitDate();
+            if (date != null && (latestDate == null || !date.before(latestDate))) {
+                latest = bean;
+                latestDate = date;
+            }
+        }
+        return latest != null ? latest : data.get(data.size() - 1);
+    }
+
+    /**
+     * Returns, in server order, every record with at least one flag that is not "1".
+     * Never null; empty when data is null.
+     */
+    public List<DataBean> getAbnormalVisits() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isAllNormal()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One visit record; every field stays text as received. The boolean and date helpers read
+     * those fields without changing them.
      */
     public static class DataBean {
         /**
@@ -61,10 +109,15 @@
          * staff_id : 1
          */
 
+        /**
+         * Format of visit_time, as in "2017-02-25 12:50:45".
+         */
+        private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String archive_id;
         /**
          * Text like "2017-02-25 12:50:45". Sorting these strings matches time order only while
-         * they keep this fixed-width form.
+         * they keep this fixed-width form. getVisitDate parses it and returns null on failure.
          */
         private String visit_time;
         /**
@@ -89,6 +142,19 @@
             return visit_time;
         }
 
+        public Date getVisitDate() {
+            if (visit_time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(visit_time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setVisit_time(String visit_time) {
             this.visit_time = visit_time;
         }
@@ -97,6 +163,10 @@
             return is_blood_normal;
         }
 
+        public boolean isBloodNormal() {
+            return "1".equals(is_blood_normal);
+        }
+
         public void setIs_blood_normal(String is_blood_normal) {
             this.is_blood_normal = is_blood_normal;
         }
@@ -105,6 +175,10 @@
             return is_sugar_normal;
         }
 
+        public boolean isSugarNormal() {
+            return "1".equals(is_sugar_normal);
+        }
+
         public void setIs_sugar_normal(String is_sugar_normal) {
             this.is_sugar_normal = is_sugar_normal;
         }
@@ -113,6 +187,17 @@
             return is_weight_normal;
         }
 
+        public boolean isWeightNormal() {
+            return "1".equals(is_weight_normal);
+        }
+
+        /**
+         * True only when blood, sugar and weight are all "1".
+         */
+        public boolean isAllNormal() {
+            return isBloodNormal() && isSugarNormal() && isWeightNormal();
+        }
+
         public void setIs_weight_normal(String is_weight_normal) {
             this.is_weight_normal = is_weight_normal;
         }
